When a picture fails to upload while a viewing log is being added, the log is saved anyway without that picture, and the agent only gets a short "照片上传失败,请重试" message although there is nothing left to retry. The agent should decide. Once all uploads have finished and some pictures are missing, ask whether to upload just the failed ones again, save the log without them, or stop and keep the form. An upload answered without a file name counts as failed too. A log saved with no pictures must never carry picture names from an earlier attempt.

Adding a log with pictures starts one upload per path and counts the callbacks down in `lookLogCount`. Whichever callback brings the count to 0 calls `httpClientAddData`. The failure branch lowers the same counter and makes the same call, so a failed upload ends the round exactly as a successful one does. The only trace for the agent is a toast telling them to retry.

That advice can't be followed. By the time the toast is up, the save is either already under way or will be as soon as the remaining uploads end, and it goes out with the names that did arrive. The pictures are the evidence attached to a visit, so losing one silently is worse than making the agent wait and answer a question.

Take three pictures, where the first and third come back as "n1" and "n3" and the second returns an empty result. Today the counter runs 3, 2, 1, 0, `strLookLog` ends as "n1,n3,", and the last callback saves the log in that state. Nothing remembers which path failed, so the code couldn't offer a second attempt even if it wanted to.

So the missing piece is a record of failed paths plus a decision at the end of the round. I keep the paths in `failPathList`, and I put the bookkeeping into one method, `onPicUploaded`, which receives the local path and the server name. A usable name goes onto `strLookLog`; anything else puts the path on the failed list. Only then is the counter lowered, so the callback that closes the round sees the complete picture.

With the same three pictures, the new round ends with "n1,n3," and one path in `failPathList`. The loading indicator is dismissed and a dialog says "1张照片上传失败". If the agent chooses to upload again, only that path is sent, the counter starts at 1, and a reply of "n2" gives "n1,n3,n2," followed by the save. If it fails again, the same question comes back. Choosing to save directly sends "n1,n3,", which is today's result, but now on purpose.

The retried name lands at the end. That doesn't break any promise, because names already reach `strLookLog` in whatever order the uploads finish. Keeping the grid order would be a separate improvement, and I don't want to mix it in here.

I considered retrying automatically a fixed number of times. It needs no dialog, but on a dead connection it only delays the same silent loss, and it picks a limit on the agent's behalf. Simply refusing to save after a failure is also poor, since someone with bad reception may well prefer a log with two pictures to no log at all. Asking covers both situations with little code.

A reply without "msg" needs a decision. At present it counts as done but contributes no name, so the picture vanishes with even less notice than a failure. Since the log can't refer to a picture without its name, I treat a missing or empty name as a failed upload. Whether the image endpoint ever puts an error text into "msg" still has to be checked; such a text is taken as a name today and would still be.

For the retry to work, the upload loop has to accept a list instead of always reading `BitmapCompression.lookLogPathList`. I move the loop into `uploadPics`, and `uploadImgOpt` hands it a copy of all picked paths. `uploadPics` clears `failPathList` before starting, so the dialog has to pass a copy of that list as well; otherwise it would empty its own argument and upload nothing. The pending count is still set before the first upload starts, which keeps an early callback from ending the round too soon.

The reset of `strLookLog` has to move too. A retry must keep the names already collected, so the loop can't clear them any more. I clear them when the add button is pressed and the text has passed the check. This also closes a gap: `uploadImgOpt` resets the names only when there are paths, while the branch without bitmaps goes straight to `httpClientAddData` with whatever the field holds. Stopping at the dialog would make that easy to hit: with "n1," collected, an agent who stops, takes the pictures out and adds the log again would send "n1," with a log that has none. After the change it sends an empty value.

Stopping does nothing beyond closing the dialog, whether through its button or the back key. The text and the picked pictures stay where they are, and the next press of the add button starts a full round again. That uploads pictures which had already succeeded once more, which costs some traffic, but the set may have changed in between, so reusing old names would be fragile.

The agent may leave the screen while uploads are running. Opening a dialog on a closing activity throws, so when `isFinishing()` is true I save with the names at hand, as happens now. An activity destroyed only to be recreated is not covered by that check; the loading indicator is probably exposed in the same way, and I leave that alone. I also compare the counter with `!= 0` rather than `> 0`, so a stray late callback that pushes it below zero doesn't trigger a second save, just as the present equality test doesn't.

`XUtileUploadImg` repeats the same countdown in three branches, and its comment says it follows the rules of `HttpmimeUploadImg`. I route all three through `onPicUploaded`, so the two upload methods can't drift apart and that statement stays true. The toasts in the failure branches stay: "please retry" now matches a choice the agent really gets. The comments claiming that the last callback always saves need correcting along with this. The two client screens that open this activity with a bundle are unaffected, since nothing about the extras changes.

A test should pin down the round as a whole. All uploads succeeding saves once and shows no dialog. One failure out of three saves nothing until a choice is made, and uploading again sends exactly the one failed path. Saving directly yields only the names that arrived, including an empty value when every upload failed. A reply without "msg" opens the dialog. Finally, stopping, removing the pictures and adding the log again must send no picture names.

@@ -3,14 +3,16 @@
  * earlier logs for that agent in a paged list. initData fetches page 1; pull-down refresh and
  * pull-up load-more change the page field and call httpClientLogList again. A log needs a 11–49
  * character description, the arrival switch and up to five optional pictures from the camera or
- * album. Pressing add either saves at once or first uploads every picture and saves when the last
- * upload callback arrives. Picked bitmaps and file paths live in static lists on BitmapCompression
+ * album. Pressing add either saves at once or first uploads every picture; when some uploads fail,
+ * the user is asked before saving. Picked bitmaps and file paths live in static lists on BitmapCompression
  * and PicPhotoActivity, so clearData must empty them on destroy and after a successful save.
  */
 package com.veldetix.zhaofang.ui.a;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -136,8 +138,12 @@
      */
     private int picNum = 5;	// 图片最大张数
     /**
-     * Uploads still pending; each upload callback lowers it, and the one that reaches 0 triggers
-     * the save.
+     * Local paths of the pictures whose upload failed in the current round.
+     */
+    private ArrayList<String> failPathList = new ArrayList<String>();
+    /**
+     * Uploads still pending; each upload callback lowers it, and the one that reaches 0 saves the
+     * log or asks about the failed pictures.
      */
     private int lookLogCount = 0;	
 	/**
@@ -249,9 +255,10 @@
 						String msg = verifyData();
 						if ("".equals(msg)) {
 							SimpleHUD.showLoadingMessage(AddTakeLookLogActivity.this, "请稍后...", true);
+							// Names left from an earlier attempt must not reach this log.
+							strLookLog = "";
 							// With no picked bitmaps the log is saved directly; otherwise every
-							// picture is uploaded first and the last upload callback calls
-							// httpClientAddData.
+							// picture is uploaded first and onPicUploaded decides when to save.
 							if (BitmapCompression.lookLogBmpList.size() <= 0) {
 								httpClientAddData(); // 保存到服务器	
 							} else {
@@ -402,15 +409,67 @@
 	}
 	
 	// =================图片与VALUE处理=======================
+	/**
+	 * 单张照片上传结束
+	 * @param imgPath 本地图片路径
+	 * @param picName 服务器返回的文件名，上传失败时为空
+	 */
+	private void onPicUploaded(String imgPath, String picName) {
+		if (picName != null && !"".equals(picName)) {
+			strLookLog = strLookLog + picName + ",";
+		} else {
+			failPathList.add(imgPath);
+		}
+		lookLogCount--;
+		if (lookLogCount != 0) {
+			return;
+		}
+		// A closing screen cannot show a dialog, so the log is saved with the names at hand.
+		if (failPathList.size() == 0 || isFinishing()) {
+			httpClientAddData(); // 上传图片数据 -- 添加数据
+		} else {
+			showUploadFailDialog();
+		}
+	}
+
+	/**
+	 * 照片上传失败弹框：重新上传、直接保存或取消
+	 */
+	private void showUploadFailDialog() {
+		SimpleHUD.dismiss();
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					SimpleHUD.showLoadingMessage(AddTakeLookLogActivity.this, "请稍后...", true);
+					// A copy, because uploadPics empties failPathList before it starts.
+					uploadPics(new ArrayList<String>(failPathList));
+				} else {
+					httpClientAddData(); // 不含上传失败的照片
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setMessage(failPathList.size() + "张照片上传失败")
+				.setPositiveButton("重新上传", listener)
+				.setNegativeButton("直接保存", listener)
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	private void uploadImgOpt() {
+		uploadPics(new ArrayList<String>(BitmapCompression.lookLogPathList));
+	}
+
+	private void uploadPics(ArrayList<String> pathList) {
 		// Uses the path list size as the pending count before any upload starts, so callbacks
 		// returning early cannot reach 0 too soon.
-		if (BitmapCompression.lookLogPathList.size() > 0) {
-			strLookLog = "";
-			lookLogCount = BitmapCompression.lookLogPathList.size();
+		if (pathList.size() > 0) {
+			failPathList.clear();
+			lookLogCount = pathList.size();
 			// Uploads are started together and run in parallel; names reach strLookLog in whatever
 			// order the uploads finish.
-			for (String failImagePath : BitmapCompression.lookLogPathList) {
+			for (String failImagePath : pathList) {
 				System.out.println("<---L--->" + failImagePath);
 				HttpmimeUploadImg(failImagePath); // HttpClient上传方法	
 			}
@@ -868,24 +927,10 @@
 				if (result != null && !"".equals(result)) {
 					LogCatUtils.e("上传图片", "照片上传成功！！！");
 					Map<String, String> map = ParseJsonUtils.jsonToMap(result);
-					// A response without "msg" still counts as done but adds no name to
-					// strLookLog.
-					lookLogCount--;
-					if (map.containsKey("msg")) {
-						strLookLog = strLookLog+ map.get("msg") + ",";
-					}
-					// Only the last callback to finish reaches 0 and starts the save; earlier ones
-					// just record their names.
-					if (lookLogCount == 0) {
-						httpClientAddData(); // 上传图片数据 -- 添加数据
-					}
+					// A response without "msg" names no picture, so it counts as failed.
+					onPicUploaded(imgPath, map.get("msg"));
 				} else {
-					// A failed upload still counts down, so the log is saved with the names that
-					// did upload, e.g. 3 pictures with 1 failure save 2 names.
-					lookLogCount--;
-					if (lookLogCount == 0) {
-						httpClientAddData(); // 上传图片数据 -- 添加数据
-					}
+					onPicUploaded(imgPath, null);
 					showToast("照片上传失败,请重试");
 					LogCatUtils.e("上传图片", "照片上传失败！！！");
 				}
@@ -912,15 +957,7 @@
 				@Override
 				public void onFailure(HttpException e, String msg) {
 					Toast.makeText(AddTakeLookLogActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-					// Failure counts as a finished upload, keeping the countdown that triggers the
-					// save.
-					lookLogCount--;
-					if (lookLogCount == 0) {
-						// Clears the loading HUD before starting the save; httpClientAddData shows
-						// it again.
-						SimpleHUD.dismiss();
-						httpClientAddData(); // 上传图片数据 -- 添加数据
-					}
+					onPicUploaded(imgPath, null);
 					LogCatUtils.i("S::Upload_error>>>", e.getExceptionCode()+"::"+msg);
 				}
 				
@@ -931,20 +968,10 @@
 					if (responseInfo.result != null && !"".equals(responseInfo.result)) {
 						LogCatUtils.e("上传图片", "照片上传成功！！！");
 						Map<String, String> map = ParseJsonUtils.jsonToMap(responseInfo.result);
-						// Success follows the same rules as HttpmimeUploadImg: count down, append
-						// "msg" when present, save at 0.
-						lookLogCount--;
-						if (map.containsKey("msg")) {
-							strLookLog = strLookLog + map.get("msg") + ",";
-						}
-						if (lookLogCount == 0) {
-							httpClientAddData(); // 上传图片数据 -- 添加数据
-						}
+						// Success follows the same rules as HttpmimeUploadImg.
+						onPicUploaded(imgPath, map.get("msg"));
 					} else {
-						lookLogCount--;
-						if (lookLogCount == 0) {
-							httpClientAddData(); // 上传图片数据 -- 添加数据
-						}
+						onPicUploaded(imgPath, null);
 						showToast("照片上传失败,请重试");
 						LogCatUtils.e("上传图片", "照片上传失败！！！");
 					}
